An IssueCertificate object carries a session through opening, requesting the certificate and confirming it, but it cannot say how far it has got. Each of these methods reports success only through its own return value, so code that receives the object later has to keep its own record, or risk asking for a confirmation that has already gone through. Let callers ask the object which of these steps last succeeded, including when no session is open, without an exception. Existing methods must keep their present results and exceptions.

The object remembers a session as a number in handle, where zero means there is none. That is enough to decide whether a call can go to the toolkit, but it says nothing about progress. Once handle is nonzero it holds the same value before the certificate request, after it and after the confirmation, so the object looks the same at every stage.

The information does exist for a moment. issueCertificate_NoConf and makeGenmGenp turn the new handle into true or false, both makeIrIp methods return whatever justoolkit.h.a gives them, and issueCertificate_SendConf and makeConfirm return whatever justoolkit.h.C gives them. In every case the answer goes straight to the immediate caller and is then lost. If one part of a program opens the session and another finishes it, the second part depends on the first to pass that answer along.

I want the object to keep the last successful step and hand it out on request. Three steps matter: a session opened without a certificate request, a certificate request that went through, and a confirmation that went through. Together with the case of no session, that gives four values. I make them public int constants, which suits a class that already passes its algorithm as a plain int and keeps callers from having to learn a new type.

The two opening methods should not lead to the same value. makeGenmGenp opens a session that still needs one of the makeIrIp calls, so it ends in SESSION_OPENED. issueCertificate_NoConf takes an algorithm and r along with the request, and its name says that only the confirmation is left out, so it ends in SESSION_ISSUED. I infer that reading from the names and arguments, and it is probably right, but it should be checked against the toolkit's own description before the constants are relied on.

A simpler choice would be a single yes or no for whether the session is confirmed. It would stop a repeated confirmation, but it could not separate a session that is waiting for makeIrIp from one that is waiting for makeConfirm, and that is just what the code picking up the object needs to know. Deriving the answer from handle is not possible either, because handle does not change between those steps. Calling justoolkit.h.C again to find out would be worse, since that asks the toolkit to act and does not merely look something up.

The value has to follow handle closely. Both opening methods set handle to zero before calling the toolkit, so that an exception leaves no earlier session behind. The state must be cleared at the same point. Otherwise an object that had been confirmed and then failed to open a new session would have a zero handle and still claim to be confirmed. A call that is rejected earlier, for example because the policy is not found in justoolkit.j, never reaches the reset, so the earlier session and its state both stay as they are.

Take issueCertificate_NoConf where the toolkit returns the handle 57, followed by makeConfirm where justoolkit.h.C(57) returns true. Today handle is 57 after the first call and still 57 after the second, and nothing in the object separates the two moments. With the new lines getSessionState gives 0 before the first call, 2 after it and 3 after the second. If the toolkit had returned 0 instead, the method would still return false and the state would be 0.

The longer route shows the remaining value. Suppose makeGenmGenp gets the handle 9, a first makeIrIp returns false, a second returns true, and then issueCertificate_SendConf returns true. The present code holds 9 all the way through. The new state reads 1, stays at 1 after the failed request, moves to 2 and ends at 3. A step that returns false does not move the state, and neither does one that throws, because the assignment comes only after the toolkit call has returned true.

I define the value as the last step that succeeded, not the furthest one ever reached. The difference shows when makeIrIp succeeds again on a session that was already confirmed. The newer request has had no confirmation of its own, so going back from 3 to 2 is the honest answer. I also add no rule about order: if a confirmation returns true straight after makeGenmGenp, the state becomes 3, because that is what the toolkit reported. Refusing such calls would change behaviour that callers may depend on today.

The accessor leaves out the handle check. Its main use is to be asked before anything else, and throwing when there is no session would bring back the awkwardness it is meant to remove. SESSION_NONE is a full answer there. The comment at the top of the class says that later calls throw until the handle is nonzero and names the error accessors as the exception, so it has to mention this accessor too. The comment beside the reset in issueCertificate_NoConf should speak of the state as well as the handle.

For everyone who does not ask for the state, nothing should differ. The toolkit calls keep their arguments and their order, each boolean is returned just as it was received, and no exception is added or replaced. In the confirming and makeIrIp methods I hold the result in a local variable so that the toolkit is called exactly once. The two confirming methods make the same call, so they have to record the same state, and the comment that compares them can say so.

Tests should pin down the state of a new object, the state after each opening method succeeds, and the return to 0 when opening fails or throws after an earlier confirmation. They should also show that both makeIrIp forms lead to 2, that both confirming methods lead to 3, that a false result leaves the state alone, and that a new successful request after a confirmation brings it back to 2. These need a stand-in behind justoolkit.h with controllable results, and whether that field allows one still has to be checked.

@@ -3,7 +3,8 @@
  * numeric handle. Either issueCertificate_NoConf or makeGenmGenp validates its arguments and
  * stores the handle that h.a returns. Later calls throw NullPointerException with messages[0]
  * until that handle is nonzero. makePOPOSigningInputMsg or makePOPOTbsMsg remembers its input in
- * popoMsg, which the one-argument makeIrIp then passes on. The error accessors need no handle.
+ * popoMsg, which the one-argument makeIrIp then passes on. getSessionState tells which of the
+ * opening, issuing and confirming steps succeeded last. It and the error accessors need no handle.
  */
 package com.fendetra.ust.cmp;
 
@@ -15,6 +16,28 @@
 public class IssueCertificate
 {
 	/**
+	 * No session is open.
+	 */
+	public static final int SESSION_NONE = 0;
+	/**
+	 * makeGenmGenp opened the session, and no makeIrIp call has succeeded in it yet.
+	 */
+	public static final int SESSION_OPENED = 1;
+	/**
+	 * issueCertificate_NoConf or makeIrIp succeeded, and no confirmation has succeeded since.
+	 */
+	public static final int SESSION_ISSUED = 2;
+	/**
+	 * issueCertificate_SendConf or makeConfirm succeeded.
+	 */
+	public static final int SESSION_CONFIRMED = 3;
+	
+	/**
+	 * One of the SESSION_ constants, for the last step that succeeded. It is reset together with
+	 * the handle, and a step that returns false or throws does not advance it.
+	 */
+	private int sessionState = SESSION_NONE;
+	/**
 	 * Zero means no session. Only the two issuing methods set it, and they reset it before each
 	 * attempt.
 	 */
@@ -93,6 +116,15 @@
 			throw new NullPointerException(messages[0]);
 		else
 			return justoolkit.h.m();
+	}
+	
+	/**
+	 * Returns the SESSION_ constant for the last step that succeeded. There is no handle check, so
+	 * it can be asked at any time and answers SESSION_NONE when no session is open.
+	 */
+	public int getSessionState()
+	{
+		return sessionState;
 	}
 	
 	public byte[] getSignCert() throws USToolkitException
@@ -141,14 +173,18 @@
 									throw new NullPointerException(messages[5]);
 								else
 								{
-									// The handle is cleared first, so if the call throws, the
-									// object keeps no earlier session.
+									// The handle and the state are cleared first, so if the call
+									// throws, the object keeps no earlier session.
 									handle = 0;
+									sessionState = SESSION_NONE;
 									handle = justoolkit.h.a(policy, refNum, actCode, dn, signOnly, algorithm, r);
 									if(handle == 0)
 										return false;
 									else
+									{
+										sessionState = SESSION_ISSUED;
 										return true;
+									}
 								}
 	}
 	
@@ -159,8 +195,11 @@
 		else
 		{
 			// This makes the same call with the same handle as makeConfirm, so the two methods
-			// give the same result.
-			return justoolkit.h.C(handle);
+			// give the same result and record the same state.
+			boolean confirmed = justoolkit.h.C(handle);
+			if(confirmed)
+				sessionState = SESSION_CONFIRMED;
+			return confirmed;
 		}
 	}
 	
@@ -170,7 +209,10 @@
 			throw new NullPointerException(messages[0]);
 		else
 		{
-			return justoolkit.h.C(handle);
+			boolean confirmed = justoolkit.h.C(handle);
+			if(confirmed)
+				sessionState = SESSION_CONFIRMED;
+			return confirmed;
 		}
 	}
 	
@@ -197,11 +239,15 @@
 						else
 						{
 							handle = 0;
+							sessionState = SESSION_NONE;
 							handle = justoolkit.h.a(policy, refNum, actCode, dn, signOnly);
 							if(handle == 0)
 								return false;
 							else
+							{
+								sessionState = SESSION_OPENED;
 								return true;
+							}
 						}
 	}
 	
@@ -213,7 +259,10 @@
 		{
 			// Passes popoMsg as stored. If neither makePOPO method ran for this object, that value
 			// is null.
-			return justoolkit.h.a(handle, popoMsg, p10);
+			boolean issued = justoolkit.h.a(handle, popoMsg, p10);
+			if(issued)
+				sessionState = SESSION_ISSUED;
+			return issued;
 		}
 	}
 
@@ -226,7 +275,10 @@
 				throw new NullPointerException(messages[1]);
 			else
 			{
-				return justoolkit.h.a(handle, popoSign, p10);
+				boolean issued = justoolkit.h.a(handle, popoSign, p10);
+				if(issued)
+					sessionState = SESSION_ISSUED;
+				return issued;
 				}
 	}
 
